The appointment AEM repository repeats itself. The same log tag is typed out at each of its six logging calls, and both typed Single fetches carry their own copy of the code that logs a stream error and turns it into a `DataResult.Error`. A later correction to either could easily reach one copy and miss another.

Please keep the tag and the error conversion in one place each, and flatten the success handling for new-appointment options. Tag text, messages, log levels, emitted results and caching must all stay as they are today.

The tag `"Appointments:NCalAppointmentAemRepositoryImpl"` appears as a literal in six logging calls. Three of them sit in the video visit callback, in `onNoContentFound`, `onKpErrorResponse` and `onRequestFailed`. Two belong to the new-appointment fetch, and the last is in the appointment center fetch. A typo in one of them would compile without complaint and simply hide that message from anyone who filters the log by tag.

The second repetition matters more, because it is behaviour and not just text. Both typed fetches end in an `onErrorReturn` that calls `kaiserDeviceLog.e` and then returns `DataResult.Error(it)`. The only real difference between the two blocks is the message. Subscribers rely on this conversion to receive a value instead of a failure, so it is a rule that deserves one definition.

I move the conversion into a private extension, `errorAsDataResult`, on `Single<DataResult<T>>`, with the log message as its parameter. An extension keeps both call chains readable from top to bottom, and it leaves each fetch in control of where the conversion happens. Its type parameter is bounded by `Any`, because both content types in use are non-null and I don't want the helper to be looser than its callers need.

The obvious alternative is a helper that performs the whole typed fetch, including the error handling, and returns the finished Single. I reject it because of the new-appointment chain, where `doOnSuccess` comes before `onErrorReturn`. If the conversion were already inside the fetch, the resulting `DataResult.Error` would pass through `doOnSuccess` as an ordinary success value. It would then land in the `else` branch and produce an extra "no content found for CreateNewAppointment" line after the error line.

That order has a second effect which I also want to keep. If `saveAppointmentOptionsResponse` throws, the exception is raised inside `doOnSuccess`, travels down the stream and is converted like any other error. With the conversion moved above the cache step, the same exception would fail the Single. The existing comment explains only that the error value never reaches the cache and that the Single emits it instead of failing, so I reword it to name the new operator and to mention this case too.

Inside `doOnSuccess`, the `when` has one `is DataResult.Success` branch and an `else`, which is just an `if`. The lambda declares its parameter as nullable, and a null takes the `else` branch today. It still does with `if (dataResult is DataResult.Success)`, because an `is` check against a non-null type is false for null. The smart cast that makes `dataResult.data` available works the same way in both forms.

Take a new-appointment fetch whose stream fails with an `IOException`. Under the present lines `doOnSuccess` is skipped, "on error response for CreateNewAppointment" is logged through `e`, and the Single emits a `DataResult.Error` holding that exception. Under the new lines the same steps happen in the same order, with the last two inside `errorAsDataResult`. If the fetch instead emits a `DataResult.Success`, its data is saved and the same object is passed on, before and after. The appointment center fetch behaves alike on failure, with "Error processing AppointmentCenter AEM data" as its message.

For the tag I use a private top-level constant, `LOG_TAG`, placed just above the class. The anonymous callback object, the fetch methods and the new extension can all read it without qualification, and the companion object stays devoted to building the repository. The tag says `NCalAppointmentAemRepositoryImpl` while the class is called `AppointmentAEMRepositoryImpl`. I leave that mismatch alone, since changing the text would alter log output that someone may filter on, and that is a separate decision.

Nothing changes for callers. The appointments DI module builds this class through `create`, and neither that factory nor the constructor is touched. The extension and the constant are both private, so they add nothing to the public surface. The three video visit callbacks keep their `d` level and their messages and only take the tag from the constant.

A test should pin the order in the new-appointment chain, since that is what a later tidy-up is most likely to break. With a stream error, it should check that exactly one `e` call is made, that no `d` call follows, that the cache is never written, and that the emitted value is a `DataResult.Error`. A second case should make the cache write throw and expect a `DataResult.Error` as well. For the appointment center, one failing stream with its own message is enough to show that the shared conversion passes the right text.

@@ -29,6 +29,8 @@
 import org.kp.m.network.NoContentCallback
 import org.kp.mdk.log.KaiserDeviceLog
 
+private const val LOG_TAG = "Appointments:NCalAppointmentAemRepositoryImpl"
+
 class AppointmentAEMRepositoryImpl(
     private val aemContentDelegate: AEMContentDelegate,
     private val appointmentsModule: AppointmentsModule,
@@ -59,11 +61,11 @@
         if (appointmentsModule.getVideoVisitInstructions() == null) {
             aemContentDelegate.fetchAemContent(object : NoContentCallback {
                 override fun onNoContentFound() {
-                    kaiserDeviceLog.d("Appointments:NCalAppointmentAemRepositoryImpl", "no content found for Video visit instruction")
+                    kaiserDeviceLog.d(LOG_TAG, "no content found for Video visit instruction")
                 }
 
                 override fun onKpErrorResponse(kpError: KpError) {
-                    kaiserDeviceLog.d("Appointments:NCalAppointmentAemRepositoryImpl", "on kp error response for Video visit instruction")
+                    kaiserDeviceLog.d(LOG_TAG, "on kp error response for Video visit instruction")
                 }
 
                 // A result that is not a ContentResult is ignored. A matching result goes to the
@@ -77,7 +79,7 @@
                 }
 
                 override fun onRequestFailed(httpError: HttpError) {
-                    kaiserDeviceLog.d("Appointments:NCalAppointmentAemRepositoryImpl", "on request failed for Video visit instruction")
+                    kaiserDeviceLog.d(LOG_TAG, "on request failed for Video visit instruction")
                 }
             }, AEMContentType.VIDEO_VISIT_INSTRUCTIONS, false, false)
         }
@@ -91,29 +93,17 @@
             object : TypeToken<AppointmentOptionsAemContent>() {}.type
         )
             .doOnSuccess { dataResult: DataResult<AppointmentOptionsAemContent>? ->
-                when (dataResult) {
-                    is DataResult.Success -> {
-                        // Only a Success result is cached; any other DataResult is logged and
-                        // passed on unchanged.
-                        appointmentOptionsLocalRepository.saveAppointmentOptionsResponse(dataResult.data)
-                    }
-                    else -> {
-                        kaiserDeviceLog.d(
-                            "Appointments:NCalAppointmentAemRepositoryImpl",
-                            "no content found for CreateNewAppointment"
-                        )
-                    }
+                if (dataResult is DataResult.Success) {
+                    // Only a Success result is cached; any other DataResult is logged and passed
+                    // on unchanged.
+                    appointmentOptionsLocalRepository.saveAppointmentOptionsResponse(dataResult.data)
+                } else {
+                    kaiserDeviceLog.d(LOG_TAG, "no content found for CreateNewAppointment")
                 }
             }
-            .onErrorReturn {
-                // Because onErrorReturn comes after doOnSuccess, the DataResult.Error built here
-                // never reaches the cache step, and the Single emits it instead of failing.
-                kaiserDeviceLog.e(
-                    "Appointments:NCalAppointmentAemRepositoryImpl",
-                    "on error response for CreateNewAppointment"
-                )
-                DataResult.Error(it)
-            }
+            // Because errorAsDataResult comes after doOnSuccess, the DataResult.Error built there
+            // never reaches the cache step, and an exception from the cache step is converted too.
+            .errorAsDataResult("on error response for CreateNewAppointment")
     }
 
     override fun getCodeOfConduct(): CodeOfConduct? {
@@ -131,13 +121,18 @@
                 AEMContentType.APPOINTMENT_CENTER,
                 object : TypeToken<AppointmentCenter?>() {}.type
             )
-            .onErrorReturn {
-                kaiserDeviceLog.e(
-                    "Appointments:NCalAppointmentAemRepositoryImpl",
-                    "Error processing AppointmentCenter AEM data"
-                )
-                DataResult.Error(it)
-            }
+            .errorAsDataResult("Error processing AppointmentCenter AEM data")
+    }
+
+    /**
+     * Logs a stream error with [logMessage] and emits it as [DataResult.Error] instead of failing.
+     * Only errors raised upstream of this call are converted, so its place in the chain matters.
+     */
+    private fun <T : Any> Single<DataResult<T>>.errorAsDataResult(logMessage: String): Single<DataResult<T>> {
+        return onErrorReturn {
+            kaiserDeviceLog.e(LOG_TAG, logMessage)
+            DataResult.Error(it)
+        }
     }
 
     companion object {
